The four cloud printer operations that answer with a YPRestResult (deletePrinter, updatePrinter, updateLanguage and updateNetPrinter) each carry their own copy of the same callback, which passes the result on only when the caller supplied a success listener. The rule is easy to break in one copy and hides the single DAO call that makes each method different. Please have that rule stated once for these four operations, so each method shows just its token, its arguments and its DAO call. Callers should notice nothing: same signatures for them, same results, and a null success listener still accepted.

The four methods that hand back a YPRestResult all do the same thing once their DAO call is set up. Each builds an anonymous SuccessListener<YPRestResult>, overrides onSuccess, checks that the caller's success is not null, and passes the result along. The only difference between the copies is a parameter name: updateLanguage calls it restResult where the other three say ypRestResult. Nothing in any of the bodies depends on the operation being performed.

What really distinguishes these methods is small. deletePrinter sends the YP token with an sn, updatePrinter sends the YP token with a CloudPrinterInfo, updateNetPrinter sends the auth token with a CloudPrinterInfo, and updateLanguage sends a language and an sn with no token. The existing comments take care to point out exactly those differences, yet the listener takes up more of each method than the call it is attached to. Someone checking which token goes where has to read past the same callback four times.

The cost is also one of maintenance. Accepting a null success listener is a promise this class makes to its callers, and right now it is written out separately for every operation. If the rule ever has to change, or if a new operation with the same result type is copied from one of these, each copy is a chance to lose the check. I want the rule to live in one private method that takes the caller's listener and returns the one given to the DAO.

The shortest alternative would be to drop the wrapper and pass success straight to the DAO. I don't want that, because it changes what the DAO receives when the caller passes null. Today it always gets a real listener object, and whether it would tolerate a null one is something I would have to check in CloudPrinterDao. Keeping the wrapper means that question never comes up, and this stays a pure restructuring.

I also considered a version with a type parameter, usable for any result type. Neighbouring methods such as createPrinter, checkMertWifi and getPrintLanguage take listeners for other results, and they probably have callbacks of a similar shape. I prefer to type the helper for YPRestResult, since that gives a complete group: four operations that change something and report the same kind of answer. If the other result types are worth folding in later, widening a private method costs nothing to anyone outside the class.

Take deletePrinter with sn "A100" and a non-null listener. Under the present lines the DAO receives the token, "A100", a fresh anonymous listener and the error array; when a result r arrives, the check passes and the caller's onSuccess runs once with r. Under the new lines the DAO receives the same token, the same "A100", a fresh listener from forwardRestResult and the same error array, and r reaches the caller once, as the same object.

Now take updateLanguage with "en", "A100" and null for success. Today the DAO still gets a working listener, and when the answer comes the condition success != null is false, so the result is dropped quietly. With the helper, forwardRestResult(null) still returns a listener object rather than null, and its onSuccess makes the same comparison with the same outcome. That is why the helper wraps unconditionally instead of returning null early, and I want its comment to say so, because an early return would look like a tempting simplification.

The order of work inside each method stays put. In the three methods that read a token, the read still happens before the DAO call, and the listener is still built while the arguments are being evaluated. The helper can be static because it uses nothing but its parameter. Once the anonymous classes leave the four methods, the final modifier on their success parameters has no purpose there, so it goes too; the helper's own parameter keeps it, because that is where the capture now happens. Dropping final from a parameter does not alter the method signature as callers see it.

That matters because these methods are in use. PrinterManageAdapter calls deletePrinter and updatePrinter, AddNetPrinterActivity calls updateNetPrinter, and the language update is called from PrinterManageActivity. They all pass the same argument types as before and need no change. The error listeners are not involved either, as they continue to go to the DAO untouched as the last argument.

A test should pin down the forwarding rule for each of the four operations, not just for one. With a stand-in DAO that captures its listener, it should check that a supplied success listener gets the same YPRestResult exactly once, and that with null the captured listener is non-null and can be invoked without an exception. It should also check that the other arguments reach the right DAO method, since a mistaken token or a swapped language and sn is the likeliest slip when condensing these calls. The singleton fetches its DAO itself, so such a test probably needs some way to substitute it, which I would leave out of this change.

@@ -42,6 +42,21 @@
         return cloudPrinterBusiness;
     }
 
+    /**
+     * Builds the listener handed to the DAO by every call that answers with a YPRestResult. It is
+     * never null, even when the caller passed no listener; in that case the result is dropped.
+     */
+    private static SuccessListener<YPRestResult> forwardRestResult(final SuccessListener<YPRestResult> success){
+        return new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult ypRestResult) {
+                if (success != null){
+                    success.onSuccess(ypRestResult);
+                }
+            }
+        };
+    }
+
     public void getSmartPrinters(final SuccessListener<CloudPrinterResult> success, ErrorListener...error){
         String mertCode = LocalParamers.shareInstance().getMertCode();
         String token = LocalParamers.shareInstance().getYPToken();
@@ -70,17 +85,10 @@
         }, error);
     }
 
-    public void deletePrinter(String sn, final SuccessListener<YPRestResult> success, ErrorListener...error){
+    public void deletePrinter(String sn, SuccessListener<YPRestResult> success, ErrorListener...error){
         String token = LocalParamers.shareInstance().getYPToken();
         // Deletion uses the smart printer DAO call, keyed by sn and the YP token.
-        cloudPrinterDao.deleteSmartPrinter(token, sn, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult ypRestResult) {
-                if (success != null){
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, error);
+        cloudPrinterDao.deleteSmartPrinter(token, sn, forwardRestResult(success), error);
     }
 
     public void createPrinter(String sn, CloudPrinterInfo cloudPrinterInfo, final SuccessListener<CloudPrinterSetResult> success, ErrorListener...error){
@@ -96,18 +104,11 @@
         }, error);
     }
 
-    public void updatePrinter(CloudPrinterInfo printerInfo, final SuccessListener<YPRestResult> success, ErrorListener...error){
+    public void updatePrinter(CloudPrinterInfo printerInfo, SuccessListener<YPRestResult> success, ErrorListener...error){
         String token = LocalParamers.shareInstance().getYPToken();
         // Smart printer updates send the YP token, while updateNetPrinter below sends the auth
         // token for network printers.
-        cloudPrinterDao.updateSmartPrinter(token, printerInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult ypRestResult) {
-                if (success != null){
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, error);
+        cloudPrinterDao.updateSmartPrinter(token, printerInfo, forwardRestResult(success), error);
     }
 
     public void checkMertWifi(final SuccessListener<CloudPrinterSetResult> success, ErrorListener...error){
@@ -125,16 +126,9 @@
         }, error);
     }
 
-    public void updateLanguage(String language, String sn, final SuccessListener<YPRestResult> success, ErrorListener...error){
+    public void updateLanguage(String language, String sn, SuccessListener<YPRestResult> success, ErrorListener...error){
         // Nothing is read from LocalParamers here; only the language and sn reach the DAO.
-        cloudPrinterDao.updatePrintLanguage(language, sn, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult restResult) {
-                if (success != null){
-                    success.onSuccess(restResult);
-                }
-            }
-        }, error);
+        cloudPrinterDao.updatePrintLanguage(language, sn, forwardRestResult(success), error);
     }
 
     public void getPrintLanguage(final SuccessListener<CloudPrinterResult> success, ErrorListener...error){
@@ -191,17 +185,10 @@
         }, error);
     }
 
-    public void updateNetPrinter(CloudPrinterInfo printerInfo, final SuccessListener<YPRestResult> success, ErrorListener...error){
+    public void updateNetPrinter(CloudPrinterInfo printerInfo, SuccessListener<YPRestResult> success, ErrorListener...error){
         String authToken = LocalParamers.shareInstance().getAuthToken();
         // Network printer updates send the auth token and the printer info, with no merchant code.
-        cloudPrinterDao.updateNetPrinter(authToken, printerInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult ypRestResult) {
-                if (success != null){
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, error);
+        cloudPrinterDao.updateNetPrinter(authToken, printerInfo, forwardRestResult(success), error);
     }
 
 
